The preemptive inflater raises its target for a layout to the highest use count it has seen between two idle moments, and nothing bounds that growth. One long burst of requests can therefore leave a screen holding far more ready-made views than it needs. Callers should be able to set an upper bound per layout. Layouts without a bound must behave exactly as they do today.

Each entry in usageStats is the target number of views for one layout. A caller seeds it through setPreemptiveInflationCountForResId, and monitorUsage then compares it with the count collected in usageAccumulator. If the collected count is larger, it becomes the new target. Nothing in monitorUsage ever lowers a target, and the accumulator is cleared afterwards, so a single busy period fixes the target at its peak. The cache in preemptivelyInflatedViews holds real View objects, so a target that is too high probably costs memory for as long as the screen lives.

The seeds show that callers have a clear idea of the right size: the main TV activity asks for 200 views of view_tv_content_item_vertical, while the playback activity asks for 45 of the same layout. Today the seed is only a starting point, and there is no way to say how far the target may grow. I want a second per-layout setting for that, kept in its own map next to the usage maps. A constructor parameter would force one bound on layouts whose needs differ widely. Letting targets decay over time would change the behaviour of every existing caller and would need a policy that this code gives no hint about.

The bound has to hold whichever way a target is set, so seeding and learning both go through one small helper that returns the smaller of the count and the limit, or the count itself when the layout has no limit. Setting a limit also applies it to a target that already exists. Otherwise the result would depend on whether the caller seeds first or limits first. A layout with no target yet gets no entry from setting a limit.

Take a layout seeded with 45 that receives 120 requests before the next idle moment. Under the present lines, 120 is greater than 45 and the target becomes 120. With a limit of 60, the count is cut to 60 before the comparison, 60 is greater than 45, and the target becomes 60. With a limit of 30, the seed itself drops to 30, and the later comparison of 30 with 30 changes nothing and logs no adjustment. Without a limit the target still becomes 120. The adjustment message has to report the limited value, because that is what gets stored.

A limit of 0 keeps the target from rising above 0, which should amount to no preemptive inflation for that layout. Lowering a limit late does not discard views that are already cached; they stay until requests use them, and the comment on the new setter should say so. A test should pin down both call orders of seed and limit, a burst above the limit, a burst below it that still raises the target, and an unlimited layout that keeps learning as before.

@@ -39,6 +39,7 @@
 
     private val usageStats = mutableMapOf<Int, Int>() // resId to use count
     private val usageAccumulator = mutableMapOf<Int, Int>() // resId to use count
+    private val usageLimits = mutableMapOf<Int, Int>() // resId to highest allowed target, absent when unlimited
 
     private val isPreemptivelyInflating = AtomicBoolean()
     private val preemptivelyInflatedViews = mutableMapOf<Int, MutableList<View>>() // resId to inflated views
@@ -81,17 +82,34 @@
     }
 
     /**
-     * Seeds a target count. monitorUsage only ever raises it.
+     * Seeds a target count. monitorUsage only ever raises it, up to the limit of the layout if one
+     * is set. A seed above that limit is reduced to it.
      */
     fun setPreemptiveInflationCountForResId(i: Int, count: Int) {
-        usageStats[i] = count
+        usageStats[i] = limitUsage(i, count)
+    }
+
+    /**
+     * Sets the highest target count a layout may reach, whether seeded or learned from usage. It
+     * also lowers a target that is already above the limit. Views that are already cached are kept
+     * until they are used.
+     */
+    fun setPreemptiveInflationLimitForResId(i: Int, limit: Int) {
+        usageLimits[i] = limit
+        usageStats[i]?.let { usageStats[i] = limitUsage(i, it) }
+    }
+
+    private fun limitUsage(resId: Int, count: Int): Int {
+        val limit = usageLimits[resId] ?: return count
+        return minOf(count, limit)
     }
 
     private fun monitorUsage() {
         usageAccumulator.forEach { (resId, usageCount) ->
-            if (usageCount > usageStats[resId] ?: 0) {
-                usageStats[resId] = usageCount
-                logger.d("adjusting Usage of resId ${context.resources.getResourceName(resId)} to $usageCount")
+            val target = limitUsage(resId, usageCount)
+            if (target > usageStats[resId] ?: 0) {
+                usageStats[resId] = target
+                logger.d("adjusting Usage of resId ${context.resources.getResourceName(resId)} to $target")
             }
         }
         usageAccumulator.clear()
